Overlapping loads of the browsing history corrupt the paging. If a refresh starts while a load-more is running, or two load-mores overlap, pages are skipped or fetched twice. A failed refresh also loses the buyer's place, so the next load-more fetches page 1 again.

A refresh should replace whatever is still loading, and the replaced load should post nothing, neither success nor error. A load-more asked for while any load is running should send no request. After a failed refresh, the next load-more should continue from where the list had got to.

The root of the problem is that `page` does two jobs. It is the number sent in the request, and it is also the record of how far the list has loaded. `getBuyerGoodsRecord` resets it to 1 as soon as a refresh is asked for, before any answer arrives, and `_OnSuccess` runs `page++` without knowing which page its own request carried. With strictly one request at a time and no failures that works. Any overlap breaks it, because nothing ties a response to the number it was sent with.

Take a list where pages 1 to 3 are loaded, so `page` is 4. A load-more sends p=4, and before it returns the buyer refreshes, which sets `page` to 1 and sends p=1. Both succeed, and each success adds one, so `page` ends at 3. The next load-more sends p=3, and page 2 of the refreshed list is never requested. The late p=4 result is also delivered as if it still belonged to the list.

Two overlapping load-mores fail in a similar way. With `page` at 2, both calls send p=2, and the two successes move `page` to 4. Page 2 arrives twice and page 3 is skipped.

The failed refresh needs no overlap at all. With `page` at 4, a refresh sets it to 1, and if the request fails `onError` does not restore it. The next load-more sends p=1 with `isRefresh` false, so the first page is delivered as a continuation. The screen probably keeps its old rows after a failed refresh, in which case the buyer sees page 1 repeated at the bottom.

I fix this by giving every request its own identity and page number in a small private `PageRequest`, and by keeping the current one in `runningRequest`. A refresh builds a request for page 1 without touching `page`. A load-more builds one for `page`. Only a successful response writes the counter, and it writes `request.page + 1` instead of incrementing whatever value happens to be there. A failed refresh therefore leaves `page` at 4, and the next load-more sends p=4.

The two kinds of call deserve different treatment when something is already running. A refresh means the buyer wants the list from the top, so it takes over `runningRequest` and the older request loses the right to report. A load-more has nothing useful to ask for at that point: during another load-more it would repeat the same page, and during a refresh the list it wants to extend is about to be replaced. It returns before anything is sent. In the first example, the p=4 response is now dropped, the refresh sets `page` to 2, and the next load-more sends p=2, whichever of the two responses arrives first. In the second, only one p=2 is sent and `page` becomes 3.

An alternative is to dispose the older subscription when a refresh starts. That saves a little network traffic, but it depends on how `CommonResponse` exposes its disposable, and I would have to check that first. Comparing the request by identity when its result arrives needs nothing from that class, and it gives the same outcome for the observer. Restoring the old `page` in `onError` would cure the failed refresh alone and leave both overlaps as they are.

Identity matters here, not the page number. Two refreshes in a row both ask for page 1, and only the second may report, so `takeResult` compares with `!==`. `PageRequest` stays an ordinary class, so nothing invites a comparison by value. `takeResult` also clears `runningRequest` before the state is posted. An observer that reacts to a state by immediately asking for the next page would otherwise be refused, because its own predecessor would still count as running.

Refusing load-mores brings one new risk: if a request ended without either callback, `runningRequest` would stay set and every load-more would be ignored until the next refresh. `CommonResponse` probably always ends in `_OnSuccess` or `onError`, but I do not want paging to hang on that. Calling `takeResult` from `doFinally` covers completion, error and disposal. After a normal result it finds `runningRequest` already cleared, or already held by a newer request, and changes nothing. It sits after `observeOn`, so on completion or error it runs on the main thread, where the callbacks run too, and the fields need no locking as long as the public method is also called from there.

Callers will notice that some calls no longer produce a state of their own. The model serves `BrowsingRecordActivity`, whose call with no argument or with `isRefresh = false` still compiles. What has to be checked there is that the state of a refresh also ends a load-more indicator, since a load-more that was replaced or refused gets no separate answer. An empty page still advances the counter as before, and the comment saying so remains true. The header comment and the one on `page` describe the early reset and the shared counter, so both need new wording.

Tests should control the order of the responses. One case starts a load-more and then a refresh, completes them in both orders, and expects a single state followed by p=2. Another fails a refresh at `page` 4 and expects p=4 next. A third makes two load-mores at once and expects one request. A fourth asks for more from inside an observer and expects that request to go out. The last should fail a replaced request and expect no error state.

@@ -1,8 +1,10 @@
 /*
  * Loads the buyer's goods browsing history one page at a time and posts each page to
- * recordDataState as a ListDataUiState. A refresh resets the page counter to 1, and a later call
- * with isRefresh false requests the next page. The counter advances only on success, so a failed
- * load-more repeats the same page on the next call.
+ * recordDataState as a ListDataUiState. A refresh requests page 1, and a later call with isRefresh
+ * false requests the page after the last one that loaded. The counter changes only on success, so a
+ * failed load-more repeats the same page on the next call and a failed refresh keeps the position.
+ * Only one request counts at a time: a refresh replaces a running request, and a load-more is
+ * ignored while any request runs.
  */
 package com.pelbelia.mall.viewmodel
 
@@ -20,10 +22,21 @@
 class BrowsingRecordModel : BaseViewModel() {
 
     /**
-     * Page number sent as "p" in the next request. It starts at 1 and is shared by refresh and
-     * load-more calls, so overlapping calls read and advance the same counter.
+     * Page number the next load-more sends as "p". It starts at 1 and is written only when a page
+     * has loaded, to the number after that page.
      */
     private var page = 1
+
+    /**
+     * One request to the server, with the page number it carries. Compared by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose result may still be posted, or null when nothing is loading. A result
+     * that belongs to any other request is out of date and is dropped.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * 商品浏览足迹
@@ -33,23 +46,31 @@
 
     /**
      *
-     * @param isRefresh Boolean
+     * @param isRefresh Boolean true loads page 1 and replaces a running request, false loads the
+     * next page and does nothing while a request is running
      */
     fun getBuyerGoodsRecord(
         isRefresh: Boolean = true
     ) {
 
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh && runningRequest != null) {
+            return
         }
 
+        // page itself stays as it is until the result arrives, so a failed refresh does not lose
+        // the position in the list.
+        val request = PageRequest(if (isRefresh) 1 else page)
+        runningRequest = request
+
         val map = mutableMapOf<String, Any>()
-        map["p"] = page
+        map["p"] = request.page
 
         HttpCall.apiService
             .getBuyerGoodsRecord(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Frees the slot even if the request ends without reaching either callback below.
+            .doFinally { takeResult(request) }
             .subscribe(object : CommonResponse<List<BrowsingRecordBean>>() {
 
                 /**
@@ -57,9 +78,13 @@
                  * @param bean List<BrowsingRecordBean>?
                  */
                 override fun _OnSuccess(bean: List<BrowsingRecordBean>?) {
+                    if (!takeResult(request)) {
+                        return
+                    }
+
                     // Advanced even when the page comes back empty. A refresh sends p=1 and leaves
                     // page at 2, so the following load-more sends p=2.
-                    page++
+                    page = request.page + 1
 
                     val resultList: MutableList<BrowsingRecordBean> = ArrayList()
 
@@ -86,6 +111,10 @@
                  * @param msg String 异常信息
                  */
                 override fun onError(code: Int, msg: String) {
+                    if (!takeResult(request)) {
+                        return
+                    }
+
                     // The error state keeps isRefresh so observers can tell a failed refresh from
                     // a failed load-more. listData is an empty list rather than null.
                     recordDataState.value = ListDataUiState(
@@ -98,5 +127,18 @@
             })
     }
 
+    /**
+     * Ends [request] if it is still the running one. This happens before its state is posted, so
+     * an observer can ask for the next page directly from that state.
+     * @return Boolean false when the request was replaced or has already ended
+     */
+    private fun takeResult(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
 
 }
